A lifecycle forwarder accepts any integer as its kind. Kinds 0 to 3 mean started, paused, resumed and stopped, and every other value is sent to the ad service as a destroyed activity. A mistaken kind such as 5 or -1 therefore reports a live activity as destroyed, and nothing points to the caller that passed it. Only 0 to 4 should be valid, with 4 meaning destroyed as it does today. Any other kind should be refused at construction with an IllegalArgumentException that states the value. The five valid kinds must behave as they do now.

The constructor takes the kind as a plain int and stores it in `switching_field`, and `execute` later switches on that field to pick a callback. Neither step questions the value. The constructor's switch has cases 1 to 4 and a default, and all five arms assign the same `activity` and `owner`, so 0 and 900 go through the same arm. In `execute` the destroyed callback sits under the default label, so it serves the intended kind 4 and every stray integer as well.

That is a poor place for a catch-all. Destroyed is the event with the most final meaning of the five, and the service probably drops what it holds for a screen when it hears it. A wrong number then gives a believable but false event, not a visible failure. The branch already throws through `checkNotNull` when the host's `sdk` is missing, so failing loudly fits the way this class treats a bad state.

Two inputs show the difference. With kind 5, the present constructor falls to its default arm and succeeds, and `execute` calls `onActivityDestroyedByScionActivityInfo` with the activity's screen info and the timestamp. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown activity lifecycle kind: 5", and there is no task to run. With kind 4, the object is built today and `execute` makes the destroyed call; afterwards it is built just the same, and an explicit case 4 makes that same call with the same arguments.

I want the refusal in the constructor and not only in `execute`. This is a task object, so it probably runs later and perhaps on another thread, where the stack trace no longer contains the code that chose the number. Throwing during construction keeps the guilty caller in the trace. It also means a wrong kind never becomes an object that something could queue.

The check has to follow the `super` call, since Java wants that call first. The cast of `owner.host` to `AdHost` therefore still fails before anything else, and a caller with both a wrong host and a wrong kind sees the same cast failure as today. I place the check ahead of the field assignments, so the three fields are only set once the kind is known to be good. The test is `kind < 0 || kind > 4`, which lets through both ends, 0 and 4, and covers negative values too.

Once the range is settled up front, the constructor's switch has nothing left to decide. I could keep it, add a case 0 and make its default throw, but that would leave five copies of the same two assignments standing only to list the valid numbers. A single range check followed by plain assignments says the same thing more clearly, and the stored state for each valid kind is unchanged. I keep one short comment saying that the kind affects only the callback and not what is stored.

In `execute`, giving destroyed its own case 4 raises the question of what the default should do. Leaving it out would compile, but if somebody later widens the constructor's range and forgets the matching branch, the new event would vanish without a sound. I would sooner have the default throw IllegalStateException with the kind in its text. It cannot be reached today, because `switching_field` is final and the constructor admits only 0 to 4, so it costs existing users nothing.

The comments have to follow. The header describes the last event as "anything else destroyed", which becomes false, so it should name 4 and mention the refusal. The field itself deserves a line on its range, because it is public and its name says nothing about the values it holds. The one compatibility question is whether some construction site relies on the catch-all by passing a number other than 4 for destroyed. The constructor's own cases stop at 4, so that is probably not so, but the construction sites still have to be checked before this goes in.

Tests should pin both sides of each boundary. Kinds 0 and 4 construct and deliver started and destroyed respectively, while -1 and 5 throw IllegalArgumentException with the value in the message. A run over 0 to 4 that expects exactly one matching callback for each, carrying the task's timestamp, would guard the valid kinds. The fallback in `execute` cannot be exercised through the constructor, and I would not open a way in just to test it.

@@ -1,8 +1,9 @@
 /*
  * Forwards one activity lifecycle event to the ad service held by the owner's host. The kind
  * chosen at construction selects the event in execute: 0 started, 1 paused, 2 resumed, 3 stopped,
- * and anything else destroyed. Each branch builds screen info from the stored activity and passes
- * the timestamp inherited from ActivityTask.
+ * 4 destroyed. Any other kind is refused at construction, so a mistaken value is never reported as
+ * a destroyed activity. Each branch builds screen info from the stored activity and passes the
+ * timestamp inherited from ActivityTask.
  */
 package obfuscated;
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class ActivityLifecycleForwarder extends ActivityTask {
+   // The lifecycle event to forward, always 0 to 4: the constructor refuses anything else.
    public final int switching_field;
    public final Activity activity;
    public final ActivityOwner owner;
@@ -18,35 +20,23 @@
    public ActivityLifecycleForwarder(ActivityOwner owner, Activity activity, int kind) {
       // The owner's host must be an AdHost, or this cast throws before any field is set.
       super((AdHost) owner.host, true);
-      this.switching_field = kind;
-      // Every branch stores the same two values, so the kind changes only which callback execute
-      // makes, not the stored state.
-      switch (kind) {
-         case 1:
-            this.activity = activity;
-            this.owner = owner;
-            break;
-         case 2:
-            this.activity = activity;
-            this.owner = owner;
-            break;
-         case 3:
-            this.activity = activity;
-            this.owner = owner;
-            break;
-         case 4:
-            this.activity = activity;
-            this.owner = owner;
-            break;
-         default:
-            this.activity = activity;
-            this.owner = owner;
+      // Only 0 to 4 name an event. Anything else is a caller's mistake and is refused here, while
+      // that caller is still on the stack, instead of reaching the ad service as a destroyed
+      // activity.
+      if (kind < 0 || kind > 4) {
+         throw new IllegalArgumentException("Unknown activity lifecycle kind: " + kind);
       }
 
+      // The kind changes only which callback execute makes, not the rest of the stored state.
+      this.switching_field = kind;
+      this.activity = activity;
+      this.owner = owner;
    }
 
    @Override
    public final void execute() {
+      // Every kind the constructor admits has its own case. The default is reached only if a new
+      // kind is admitted there without a matching case here.
       switch (this.switching_field) {
          case 0: {
             // checkNotNull throws when the host has no sdk yet, so the event fails loudly instead
@@ -74,12 +64,14 @@
             service.onActivityStoppedByScionActivityInfo(ScreenInfo.fromActivity(activity), timestamp);
             return;
          }
-         default: {
+         case 4: {
             AdSdk service = ((AdHost) owner.host).sdk;
             Preconditions.checkNotNull(service);
             service.onActivityDestroyedByScionActivityInfo(ScreenInfo.fromActivity(activity), timestamp);
             return;
          }
+         default:
+            throw new IllegalStateException("No event for lifecycle kind: " + switching_field);
       }
    }
 }
